The vendor table can give a wrong vendor for an OUI. When a line of the bundled OUI file carries a prefix longer than six hex digits, its vendor is recorded as the owner of the entire 24-bit OUI, sometimes with leftover digits in front of the name, and it can replace the right entry. A line whose name follows the digits with no gap yields a clipped name. Only lines whose six-digit OUI stands on its own should count. An OUI with no such line and no fixed override should resolve to null, because a wrong manufacturer is worse than none.

The loop in parseAbridgedOuiStream works purely by position. It trims the line, skips comments and anything shorter than 8 characters, hands characters 0 to 5 to WwnDecoder.parseOui, and takes everything from index 7 as the vendor. The comment above the check says each line needs one separator at index 6, but nothing looks at that character. The code steps over it whatever it is, so the stated layout is an assumption and not a condition.

That matters because six hex digits are not the only kind of prefix in use. The IEEE also hands out longer ones, where several vendors share the same first 24 bits and differ only in the digits after them. Such a line begins with six perfectly good hex digits, so it passes every check the loop makes today. Its vendor then goes into the map under the shared 24-bit value, as if that vendor owned all of it.

Take the line "0055DA1 Example Devices". It is long enough, its first six characters are "0055DA", and those should parse to 0x0055DA. The 1 at index 6 is discarded as though it were the separator, and the text from index 7 is "Example Devices". The table now claims that every address under 0x0055DA belongs to that vendor, although the line only speaks for the part whose next digit is 1.

A prefix of nine digits is worse. For "0050C2001 Example Devices" the vendor text starts in the middle of the prefix, so the stored name is "01 Example Devices". The same blind step clips a name with no gap before it: "0055DASample Labs" is stored as "ample Labs". Since put overwrites, a line of any of these shapes that comes after a correct 24-bit line also destroys the correct entry.

The consequence is not limited to this class. UnknownFinalizer passes the looked-up name straight to setManufacturer, and PortResolver keeps it as its vendorName. Neither has any way of telling a name that covers the whole OUI from one that covers a sliver of it. A null is something the lookup already returns for an unknown OUI, so it is an honest answer here too, while a wrong name looks exactly like a right one.

The fix is to make the separator a real requirement. If the character at index 6 is a letter or a digit, the six characters do not stand on their own and the line is left out. With that rule the 1 in "0055DA1 Example Devices", the first 0 after "0050C2" in the nine-digit line and the S in "0055DASample Labs" all cause a skip. "0055DA Example Devices" has a space there and still gives "Example Devices" for 0x0055DA.

I consider demanding whitespace at index 6 instead, and decide against it. The existing comment only promises a separator and does not say which one, so insisting on a space or tab could drop good lines if the resource uses a comma or similar. Testing only for hex digits is the other candidate. It catches longer prefixes, but it lets "0055DASample Labs" through because S is not a hex digit, while a name starting with E would be refused. Rejecting any letter or digit treats both alike and leaves every punctuation or blank separator working.

Resolving the longer prefixes properly would be a different feature. The map is keyed by a single Integer and getVendorName(int) receives only the 24-bit value, so there is nowhere to put the extra digits and no way for that overload to ask about them. Keeping the first entry instead of the last does not help either: it only changes which wrong vendor wins when no 24-bit line exists, and it would alter the result for ordinary duplicate lines, which I want to leave alone.

Once the loop has another reason to skip, I prefer to move the handling of one line into its own method, with the separator test as a small named method beside it. The reading loop then only reads and trims. The numbers 6 and 7 become named constants, because the position of the separator now matters in its own right. The length check becomes a comparison with the vendor start, at most 7 characters, which refuses the same lines as fewer than 8 does now. It also guarantees that index 6 exists before it is examined.

The order of the remaining steps stays as it is. Comments and short lines go first, then the separator, then the -1 check on the parsed value and the check for an empty vendor. Leading blanks are still trimmed before any position is counted, and two adjacent separators are still harmless because the vendor text is trimmed again. The fixed overrides run after parsing, so an OUI that has one resolves as before even if the file holds only longer prefixes for it.

What a caller can notice is that some OUIs may now return null, or the name from their 24-bit line, where a longer-prefix line used to supply the answer. The comments on both lookups and on the class should say so, since a null for an OUI whose digits do appear in the file would otherwise look like a defect. Whether the bundled resource holds such lines today still has to be checked. If it holds none, no lookup changes and the parser is merely safe against the next refresh of the file.

A test should feed lines of each shape: a plain 24-bit line that is kept, seven-digit and nine-digit prefixes that add nothing, a name glued to the digits that adds nothing, and a 24-bit line followed by a longer one under the same OUI, where the first must survive. Two plain lines with the same OUI should still end with the later vendor. The parsing methods are private and the table is built once, so such a test probably needs reflection or a small resource of its own. The present lookups by WWN in OuiTest should keep passing as they stand, provided their lines in the resource have a separator.

@@ -1,9 +1,10 @@
 /*
  * Maps 24-bit OUI values to vendor names so a WWN can be resolved to a vendor. The table is built
- * once, during class initialization, by parsing the bundled /oui/oui.txt resource. It then applies
- * fixed overrides and renames a few vendor spellings. The result is frozen into an immutable map
- * that both getVendorName overloads read. An IOException while reading makes class initialization
- * fail.
+ * once, during class initialization, by parsing the bundled /oui/oui.txt resource. Only lines that
+ * assign a whole 24-bit OUI are used. Lines with a longer prefix are left out, since such a prefix
+ * covers just a part of the addresses under its OUI. Fixed overrides are then applied and a few
+ * vendor spellings renamed. The result is frozen into an immutable map that both getVendorName
+ * overloads read. An IOException while reading makes class initialization fail.
  */
 package com.seldania.sanscreen.acquisition.common;
 
@@ -22,6 +23,10 @@
 /**
  * The IEEE manufacturer Organizationally Unique Identifier (OUI) file and
  * methods for extracting the information from it.
+ * <p>
+ * The IEEE also assigns longer prefixes, where several vendors share the same
+ * first 24 bits. An OUI alone cannot tell those vendors apart, so they are not
+ * resolved here.
  * 
  */
 public class Oui {
@@ -42,6 +47,16 @@
 	public static final String VENDOR_XTREMIO = "XtremIO";
 
 	private static final String OUI_RESOURCE_NAME = "/oui/oui.txt";
+
+	/**
+	 * Number of hexadecimal digits that make up the 24-bit OUI at the start of a line.
+	 */
+	private static final int OUI_DIGITS = 6;
+
+	/**
+	 * Index of the first vendor character, right after the OUI and its one separator.
+	 */
+	private static final int VENDOR_START = OUI_DIGITS + 1;
 
 	/**
 	 * Built during static initialization, so a parse failure surfaces as an error the first time
@@ -69,23 +84,41 @@
 		try(BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				// Comment lines and lines shorter than 8 characters are skipped. Each line needs
-				// six OUI characters, one separator at index 6, and a vendor starting at index 7.
-				if (line.startsWith("#") || line.length() < 8) {
-					continue;
-				}
-				// A result of -1 marks the six characters as unparseable, and the check below
-				// drops that line.
-				int oui = WwnDecoder.parseOui(line.substring(0, 6));
-				String vendor = line.substring(7).trim();
-				if (oui != -1 && StringUtils.isNotEmpty(vendor)) {
-					// Interning lets the many repeated vendor names share one String. A later line
-					// with the same OUI overwrites an earlier one.
-					ouiMap.put(oui, vendor.intern());
-				}
+				parseAbridgedOuiLine(line.trim(), ouiMap);
 			}
 		}
+	}
+
+	/**
+	 * Adds the vendor of one trimmed line to the map, if the line assigns a whole OUI. A later line
+	 * with the same OUI overwrites an earlier one.
+	 */
+	private static void parseAbridgedOuiLine(String line, Map<Integer, String> ouiMap) {
+		// Comment lines and lines too short for an OUI, a separator and a vendor are skipped.
+		if (line.startsWith("#") || line.length() <= VENDOR_START) {
+			return;
+		}
+		// The vendor of a longer prefix does not own the whole OUI, so it must not be recorded.
+		if (!hasSeparatorAfterOui(line)) {
+			return;
+		}
+		// A result of -1 marks the six characters as unparseable, and the check below
+		// drops that line.
+		int oui = WwnDecoder.parseOui(line.substring(0, OUI_DIGITS));
+		String vendor = line.substring(VENDOR_START).trim();
+		if (oui != -1 && StringUtils.isNotEmpty(vendor)) {
+			// Interning lets the many repeated vendor names share one String.
+			ouiMap.put(oui, vendor.intern());
+		}
+	}
+
+	/**
+	 * Tells whether the first six characters of the line stand on their own. A letter or digit
+	 * right after them means a longer prefix, or a vendor name that is not set apart. The line
+	 * must be longer than six characters.
+	 */
+	private static boolean hasSeparatorAfterOui(String line) {
+		return !Character.isLetterOrDigit(line.charAt(OUI_DIGITS));
 	}
 	
 	/**
@@ -124,13 +157,15 @@
 
 	/**
 	 * Returns null for a null or empty WWN. Otherwise the OUI is taken from the WWN by WwnDecoder.
+	 * The result is the vendor of that whole OUI, or null when the table has no entry for it.
 	 */
 	public static String getVendorName(String wwn) {
 		return StringUtils.isEmpty(wwn) ? null : getVendorName(WwnDecoder.extractOui(wwn));
 	}
 
 	/**
-	 * Returns null when the OUI has no entry in the table.
+	 * Returns null when the OUI has no entry in the table. That includes an OUI for which the file
+	 * lists only longer prefixes, unless a fixed override names its vendor.
 	 */
 	public static String getVendorName(int oui) {
 		return OUI_VENDOR_MAP.get(oui);
